ScreenRouteContent takes its navigator as Any plus a roleKind number, so nothing stops a caller from pairing the wrong navigator with a kind. The code compiles, and the mistake only surfaces as a ClassCastException while the screen is being composed. Callers should be able to build the cart or the weekly updates content from just a nav controller and the right navigator, with the compiler rejecting a mismatch. The existing three-argument construction must keep compiling and showing the same screens, but a wrong pairing there should already fail at construction, still with a ClassCastException.

ScreenRouteContent serves two destinations from one class. Its constructor stores a NavController, a navigator declared as Any and an Int called roleKind, and invoke branches on the number. For roleKind 0 it casts navigator to ValvoRixNavigator, and for every other value it casts navigator to TorleNiaListener and the controller to NavHostController. The rule that links these three arguments therefore lives only in the KDoc and in two comments that warn about ClassCastException.

The cause is that the constructor discards type information that a caller normally has. Somebody who holds a ValvoRixNavigator gives it up as Any, adds a number that says what it was, and invoke then recovers the type with a cast. The compiler cannot check the number against the object. The list branch has a further requirement that the signature does not express at all, because the parameter is a plain NavController while the branch needs a NavHostController.

I want the choice of screen to be settled once, when the object is built, and to be carried by a type instead of a number. A private sealed interface, RouteTarget, fits that. Its Cart case holds a NavController and a ValvoRixNavigator, and its WeeklyUpdates case holds a NavHostController and a TorleNiaListener. The primary constructor becomes private and takes only a RouteTarget, so an instance with a mismatched pair can no longer exist. In invoke, the when over target smart-casts to the matching case, and both warning comments go away together with the casts they describe.

On top of that I add two public constructors, one taking a NavController with a ValvoRixNavigator and one taking a NavHostController with a TorleNiaListener. The type of the navigator selects the screen, so no number is needed. Handing a TorleNiaListener to a controller typed only as NavController no longer compiles in this form, which is right, since the list cannot work without the host controller. A navigator whose static type implements both interfaces would make the call ambiguous if the controller is a NavHostController, but that caller can still use the three-argument form.

The three-argument constructor has to stay. The graph builder calls ScreenRouteContent(navController, navigator, 0) for the cart destination and invokes the result immediately, and other code may well do the same with another number. I keep its parameter names and types, and move the when on roleKind into it. I considered deprecating it, but a build that treats warnings as errors would then break on a call that is perfectly correct, so I leave that for a time when the callers have moved.

Two inputs show the difference. With a ValvoRixNavigator and roleKind 0, the present code stores the three values and casts successfully inside invoke, while the new code builds a RouteTarget.Cart in the constructor, and invoke shows the same CartScreen with the same navigator. With a ValvoRixNavigator that is not a TorleNiaListener and roleKind 1, the present constructor succeeds and invoke throws ClassCastException during composition. The new constructor throws ClassCastException itself, so invoke is never reached. If the same caller leaves the number out, it gets the cart.

Another option would be to split the class into one for the cart and one for the list. That would be cleaner on paper, but the three-argument constructor would still have to pick between them, and a constructor cannot return a different class. Checking the types with require in the constructor would move the failure earlier, but it would change the exception type and still give the compiler nothing to check.

The cart branch also uses the controller to find the parent entry and to navigate to Checkout. It now reads navController from the target, and that is the same object the caller passed in. The remember around the click callback is keyed on the view model and that controller, as it is today, so the callback is recreated under the same conditions. In the list constructor I keep the navigator cast ahead of the controller cast, so if both arguments are wrong, the navigator is still the one that fails first.

Tests should pin down the construction rules, which need no composition. Kind 0 with a TorleNiaListener that is not a ValvoRixNavigator should throw ClassCastException from the constructor, and so should kind 1 with a ValvoRixNavigator that is not a TorleNiaListener, or with a controller that is not a NavHostController. A Compose test could then check that the two-argument and three-argument forms show the same screen for each navigator.

@@ -18,24 +18,41 @@
 import weeklyupdateslist.ListScreenContent
 
 /**
- * Destination content shared by the memory book cart screen ([roleKind] 0) and the
- * weekly updates list (any other [roleKind]); [navigator] is typed by the kind.
+ * Destination content shared by the memory book cart screen and the weekly updates list.
+ * The type of the navigator decides which of the two is shown.
  */
-class ScreenRouteContent(
-    private val backStackEntryProvider: NavController,
-    private val navigator: Any,
-    private val roleKind: Int
-) {
+class ScreenRouteContent private constructor(private val target: RouteTarget) {
+    /** Shows the cart screen. */
+    constructor(backStackEntryProvider: NavController, navigator: ValvoRixNavigator) :
+        this(RouteTarget.Cart(navigator, backStackEntryProvider))
+
+    /** Shows the weekly updates list. */
+    constructor(backStackEntryProvider: NavHostController, navigator: TorleNiaListener) :
+        this(RouteTarget.WeeklyUpdates(navigator, backStackEntryProvider))
+
+    /**
+     * Picks the screen by number: [roleKind] 0 is the cart, any other value the weekly updates
+     * list. Throws ClassCastException if the other arguments do not have the types it needs.
+     */
+    constructor(backStackEntryProvider: NavController, navigator: Any, roleKind: Int) : this(
+        when (roleKind) {
+            0 -> RouteTarget.Cart(navigator as ValvoRixNavigator, backStackEntryProvider)
+            else -> RouteTarget.WeeklyUpdates(
+                navigator as TorleNiaListener,
+                backStackEntryProvider as NavHostController
+            )
+        }
+    )
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        when (roleKind) {
-            0 -> {
-                // Throws ClassCastException unless roleKind 0 is paired with a
-                // ValvoRixNavigator.
-                val cartNav = navigator as ValvoRixNavigator
+        when (target) {
+            is RouteTarget.Cart -> {
+                val cartNav = target.cartNav
+                val navController = target.navController
                 // The view model belongs to the enclosing graph's entry when there is one
                 val route = entry.destination.parent?.route
                 val viewModel: ValvoRixSharedViewModel = if (route == null) {
@@ -44,7 +61,7 @@
                     // Keyed on the entry so the lookup runs once per entry, not on every
                     // recomposition; getBackStackEntry throws if the parent route is not on the
                     // back stack.
-                    val parentEntry = remember(entry) { backStackEntryProvider.getBackStackEntry(route) }
+                    val parentEntry = remember(entry) { navController.getBackStackEntry(route) }
                     // Scoping to the parent entry lets destinations of the same graph share one
                     // view model instance.
                     hiltViewModel(parentEntry)
@@ -52,11 +69,11 @@
                 val cartState by viewModel.cart.collectAsStateWithLifecycle()
                 CartScreen(
                     cartRes = cartState,
-                    onCartClick = remember(viewModel, backStackEntryProvider) {
+                    onCartClick = remember(viewModel, navController) {
                         // The cart shows pending until checkout has loaded the cards and options.
                         {
                             viewModel.toPendingState()
-                            backStackEntryProvider.navigate(ValvoRixDestinations.Checkout)
+                            navController.navigate(ValvoRixDestinations.Checkout)
                         }
                     },
                     cartNav = cartNav,
@@ -64,12 +81,22 @@
                     onQuantityChange = remember(viewModel) { { viewModel.updateQuantity(it) } }
                 )
             }
-            else -> {
-                // Throws ClassCastException unless every roleKind other than 0 is paired with a
-                // TorleNiaListener.
-                val torleNiaListener = navigator as TorleNiaListener
-                ListScreenContent(backStackEntryProvider as NavHostController, torleNiaListener, entry)
+            is RouteTarget.WeeklyUpdates -> {
+                ListScreenContent(target.navController, target.torleNiaListener, entry)
             }
         }
     }
 }
+
+/** The screen to show, together with the navigator and controller types it needs. */
+private sealed interface RouteTarget {
+    class Cart(
+        val cartNav: ValvoRixNavigator,
+        val navController: NavController
+    ) : RouteTarget
+
+    class WeeklyUpdates(
+        val torleNiaListener: TorleNiaListener,
+        val navController: NavHostController
+    ) : RouteTarget
+}
